When an operation fails because of an exception, every caller that wants to report it has to build the error by hand. They must pick a message, then turn the exception's stack trace into text with their own writer code before they can set the stack trace. This is tedious and easy to get wrong: callers tend to pass only the message, or the result of toString(), and that drops the frames and the "Caused by" chain. The error type should be able to describe an exception directly. The code and plain-string setters must keep working exactly as they do now.

The error type today is a plain holder: errorCode, errorMsg, provider, miscEntities and stackTrace, each with a getter and a setter that store the value as given. The field comment says the stack trace is plain text and is written out verbatim. So the only way to fill it is to pass a string that someone has already produced. Within the program, the stand-in operations fill the error with a fixed code such as "MISSING_ELEMENT" and a message, and set no stack trace at all.

The gap shows up as soon as a failure comes from an exception rather than from a validation check. Turning a Throwable into the text that printStackTrace would print takes a StringWriter, a PrintWriter, the print call and a flush. Every caller would repeat that. The shortcuts are tempting and lossy. Passing getMessage() or toString() gives one line with no frames and no causes. This class is the one place that owns the meaning of the stackTrace field, so the rendering belongs here.

I want two things. The first is a way to set stackTrace from a Throwable. The second is a way to build a whole error from an error code plus an exception, since that is the common case: the message and the trace both come from the same exception.

The obvious way to write the first would be an overload of setStackTrace that takes a Throwable. I will not do that. Any existing caller that writes setStackTrace(null) to clear the field would stop compiling: String and Throwable are unrelated types, so a null literal becomes ambiguous between the two overloads. The contract says current callers must keep compiling and behaving as they do. So the new setter gets its own name, setStackTraceFrom(Throwable). The existing setStackTrace(String) is left exactly as it is, and its verbatim behaviour is unchanged.

For building a whole error, I add a static factory, fromThrowable(String errorCode, Throwable cause). A static method fits better than a constructor here. The class has only the implicit no-argument constructor, and ObjectFactory.createTError() and the stand-in code both call new TError(). JAXB also needs that no-argument constructor to unmarshal. Adding an explicit constructor would mean also declaring the no-argument one by hand. That is easy to forget, and it would break both JAXB and those callers. A static method leaves the constructor situation untouched.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields, not methods. New methods, including a private static helper, do not change what is marshalled. I add no fields. The propOrder list and the schema fragment in the class comment therefore stay accurate, and the XML shape of an error stays the same. That matters because this is a wire type.

The rendering lives in a private static renderStackTrace(Throwable). It uses a StringWriter wrapped in a PrintWriter, calls printStackTrace on that writer, flushes, and returns the buffer. This produces exactly what the JVM prints: the toString() line, the "\tat" frames, and the "Caused by:" and "Suppressed:" sections. I keep the text as printStackTrace leaves it, including the trailing line separator. Trimming it would be my own formatting choice, and the field is documented as verbatim text.

Null handling follows the class's existing attitude, which is that absent optional elements are simply omitted. setStackTraceFrom(null) sets stackTrace to null rather than throwing, so a caller can pass through a possibly-null cause. fromThrowable with a null cause returns an error carrying only the given code. The field comment already says errorCode may be null and is then omitted, so fromThrowable(null, null) yields an empty error, which is also legal.

For the message, I take cause.getMessage() when it is non-null. Many exceptions carry no message, and a null errorMsg would tell the receiving side nothing. In that case I fall back to the exception's class name. I prefer the class name over toString(). When the message is present, toString() would repeat the class name in front of it, so using getMessage() directly keeps errorMsg the same as what the caller would have written by hand. The factory does not touch provider or miscEntities. Those describe the context of the call, not the exception, and the caller can still set them afterwards on the returned object.

Two examples. Say an operation throws new IllegalStateException("boom"). Today, a caller who writes setErrorMsg(e.getMessage()) gets errorMsg "boom" and stackTrace null, so the element is omitted. With fromThrowable("INTERNAL", e), errorCode is "INTERNAL" and errorMsg is "boom". stackTrace begins with the line "java.lang.IllegalStateException: boom", followed by one "\tat ..." line per frame. Now take new IllegalArgumentException() with no message. Today getMessage() gives null, and errorMsg is left out entirely. With the factory, errorMsg becomes "java.lang.IllegalArgumentException", and the stack trace starts with that same line.

A few comments need updating. The stackTrace field comment now says the string setter still writes its value verbatim, and that setStackTraceFrom renders an exception's printed trace. The class comment gets a short paragraph pointing to fromThrowable. No existing javadoc becomes false: getStackTrace and setStackTrace(String) behave as before. The new imports are java.io.PrintWriter and java.io.StringWriter, both from the standard library. They go above the javax.xml.bind imports, as is usual for java before javax.

Tests should pin down several cases. For a messaged exception, fromThrowable keeps the message as errorMsg, and the stack trace starts with the exception's toString() line. For a message-less exception, errorMsg falls back to the class name. With a wrapped cause, the rendered trace contains "Caused by:" followed by the inner exception's class. A null cause gives only the code, with errorMsg and stackTrace both null. setStackTraceFrom(null) clears a stack trace that was set before. A round trip through JAXB marshalling of an error built with the factory should produce the same element names and order as one filled field by field. Finally, setStackTrace(null) must still compile and clear the field, which proves that no overload ambiguity was introduced.

@@ -1,4 +1,7 @@
 package aacm.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An error describing an exception can be built with
+ * {@link #fromThrowable(String, Throwable)}, which fills errorMsg and
+ * stackTrace from the exception.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +48,29 @@
 	protected TProvider provider;
 	protected TMiscEntities miscEntities;
 	// The stack trace is plain text; whatever string is set is written out verbatim.
+	// setStackTraceFrom renders an exception the way printStackTrace would print it.
 	protected String stackTrace;
+
+	/**
+	 * Build an error from an exception. The error message is taken from the
+	 * exception's message, or its class name when it has none, and the stack
+	 * trace is rendered from the exception including any causes.
+	 * 
+	 * @param errorCode : error code to set, may be null
+	 * @param cause : exception to describe, may be null
+	 * @return new error; with a null cause only errorCode is set
+	 */
+	public static TError fromThrowable(String errorCode, Throwable cause) {
+		TError error = new TError();
+		error.setErrorCode(errorCode);
+		if (cause != null) {
+			String message = cause.getMessage();
+			error.setErrorMsg(message != null ? message : cause.getClass()
+					.getName());
+			error.setStackTraceFrom(cause);
+		}
+		return error;
+	}
 
 	
 
@@ -123,4 +153,23 @@
 	public void setStackTrace(String value) {
 		this.stackTrace = value;
 	}
+
+	/**
+	 * Set stackTrace to the printed stack trace of an exception, in the same
+	 * form as Throwable.printStackTrace, including causes and suppressed
+	 * exceptions.
+	 * 
+	 * @param cause : exception to render; null clears stackTrace
+	 */
+	public void setStackTraceFrom(Throwable cause) {
+		this.stackTrace = cause == null ? null : renderStackTrace(cause);
+	}
+
+	private static String renderStackTrace(Throwable cause) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 }
